Adapters set on XRecyclerView cannot do partial item updates: a change notice sent with a payload reaches them as a full rebind, so the whole row is redrawn for one small change. Payloads should reach the adapter's payload-aware binding, with header offsets still applied.

When the inner adapter announces a change with a payload, RecyclerView calls the three-argument onItemRangeChanged on each observer. The observer in WrapAdapter overrides only the two-argument form, and the library's default three-argument method falls through to it, so the payload is dropped there. Binding has the same gap. RecyclerView always enters through onBindViewHolder with a payload list, whose default calls the two-argument form, and WrapAdapter forwards only that form to inner. An inner adapter that overrides the payload version is therefore never asked to use it.

Both halves have to be closed, because forwarding the payload in the notice is useless if the bind still discards it. In the observer I replace the two-argument override with the three-argument one. Plain range changes arrive there too, with a null payload, which notifyItemRangeChanged treats as a full change. In the adapter I add the payload overload of onBindViewHolder beside the existing one, with the same header check and the same shift. Unpacking payloads inside the wrapper would be wrong, since only the inner adapter knows what they mean.

Take 2 headers and an inner notifyItemRangeChanged(3, 1, "like"). Today the wrapper announces position 5, count 1, with no payload, and inner gets a plain onBindViewHolder for position 3. With the change the wrapper announces position 5, count 1 with "like", and if the row is still attached, inner gets position 3 with a list holding "like". A plain notifyItemRangeChanged(3, 1) still ends in a full bind of position 3, now through the payload overload with an empty list.

Adapters that implement only the two-argument bind keep working, because the library's default overload delegates to it. Adapters that override the payload form will now have it called for every item bind, so they must handle an empty list, as the RecyclerView contract already requires. With the default item animator, a payload change also reuses the row's holder instead of cross-fading two. Headers stay unbound in both overloads. A test should pin down the shifted position together with the payload, the empty list for a plain change, and that position 0 with a header present never reaches inner.

@@ -101,7 +101,9 @@
                 override fun onChanged() = notifyDataSetChanged()
                 // Inner positions move down by the header count, so with 2 headers an insert at 0
                 // is announced at 2.
-                override fun onItemRangeChanged(start: Int, count: Int) = notifyItemRangeChanged(start + headerViews.size, count)
+                // Plain changes arrive here too, with a null payload, which asks for a full bind.
+                override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) =
+                    notifyItemRangeChanged(start + headerViews.size, count, payload)
                 override fun onItemRangeInserted(start: Int, count: Int) = notifyItemRangeInserted(start + headerViews.size, count)
                 override fun onItemRangeRemoved(start: Int, count: Int) = notifyItemRangeRemoved(start + headerViews.size, count)
                 // A move is announced as a full change rather than shifted.
@@ -122,6 +124,18 @@
             if (viewType - HEADER_TYPE in headerViews.indices) object : ViewHolder(headerViews[viewType - HEADER_TYPE]) {}
             else inner.onCreateViewHolder(parent, viewType)
 
+        /**
+         * RecyclerView binds through this overload. The payloads go on to the inner adapter, so it
+         * can update part of an item; an empty list means a full bind, which by default ends in
+         * the inner adapter's two-argument onBindViewHolder.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Headers take no payloads either.
+            if (position >= headerViews.size) {
+                inner.onBindViewHolder(holder, position - headerViews.size, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // Headers are shown as given and never bound.
             if (position >= headerViews.size) inner.onBindViewHolder(holder, position - headerViews.size)
